When a user changes which devices a macro controls, an input picked for a device the macro already covers can be silently lost. If the pair 198 macro holds entries for that device but no keyID 197 entry, the saved macro still has no input step, although a newly added device with the same choice gets one. A picked input position above zero should end up in the 198 macro for such devices too, after the existing steps. Devices without a picked input, newly added devices and the 199 macro should be saved as they are today.

The second pass over the chosen devices sorts them by one question only: does any entry left in the macro carry this deviceID? If so, isRepeated becomes true and the device is dropped from further work; if not, it goes into mDeviceBeans1. On the 198 pass the loop marked 为新增设备添加信源按键 then walks mDeviceBeans1 and appends a 197 entry for every device whose inputKeyBean is set. So the only place here that creates an input entry serves devices that are entirely new to the macro.

That leaves a gap between the two cases. A device can be in the macro through some other key while having no 197 entry at all. The earlier pass over the existing entries probably refreshes a 197 entry when there is one, but it has nothing to refresh here, and the second pass never asks which key the matching entry has. The picked input goes nowhere, and because the save itself still works, the user most likely sees an ordinary success.

Take a macro whose only entry is device 5 with keyID 198, and a choice of device 5 with an inputKeyBean whose inputSign is 2. Under the present lines isRepeated is true, mDeviceBeans1 stays empty, and no input entry is added to mMacroKeyBeans. Under the new lines hasInput stays false, the device lands in mDeviceBeans2, and the list gains a second entry with type 1, deviceID 5, keyID 197, duration 2 and delay 0. If the macro already holds a 197 entry for device 5, hasInput is true and nothing is appended, so the device does not end up with two input steps.

The simplest alternative is to put such a device into mDeviceBeans1 as well, but that list also drives the extra 198 and 199 entries for new devices, so a covered device would gain a duplicate of a step it probably already has. Another option is to create the missing entry while walking the existing ones, but whether a device lacks an input is only known once all its entries have been seen. The second pass already compares every remaining entry with each chosen device, so it can answer that question with one more flag and a separate list.

I append the new entries at the end, after the loop for new devices. The entries for new devices therefore keep their present order and position, and the input step for a covered device follows whatever steps that device already has. Placing it directly behind the device's other entry might read more neatly, but it would mean inserting into the middle of a sequence the user may have arranged, and I see no need for that.

I only take covered devices whose inputSign is above zero. The class header speaks of 197 entries with a positive duration as the ones worth a query, and a zero position most likely stands for the default input, which the absence of an entry already expresses. New devices keep their looser rule: any inputKeyBean that is set still produces an entry, even at position zero, because changing that would alter macros that are saved correctly today.

Both loops need the same entry, so I move its construction into newInputKeyBean and let the new-device loop call it. The field values are the same as now, including setting fid to 0 and keyID to 197 on the device's own KeyBean. That in-place change now also reaches the KeyBean of a covered device that gains an entry. Only the 198 branch uses mDeviceBeans2, so the 199 branch adds exactly what it adds now. InputConfigActivity creates the presenter through its no-argument constructor, which I leave alone.

A test should pin down four cases on the 198 pass: a covered device without a 197 entry and with inputSign 2 gains exactly one such entry at the end; the same device with an existing 197 entry gains none; a covered device with no inputKeyBean, or with inputSign 0, gains none; and a new device still gets its 198 entry followed by its 197 entry. Running the first case for pair 199 should leave the entry count unchanged. The same device listed twice in the choice would be appended twice, as already happens for new devices, and I leave that as it is.

@@ -5,7 +5,8 @@
  * 197 entry with a positive duration and showing the list once the counter passes the end.
  * changeDevices fetches the macro for pair 198, edits its entries against the chosen devices and
  * saves it through addMacroBean. The save reply then repeats the same fetch, edit and save for
- * pair 199 before success is reported to the view.
+ * pair 199 before success is reported to the view. A chosen device that the 198 macro already
+ * covers without a 197 entry gets one appended when an input position above 0 is set for it.
  */
 package www.romateck.com.x.backup.ui.config.presenter;
 
@@ -272,19 +273,28 @@
 
                             // 新增
                             ArrayList<DeviceBean> mDeviceBeans1 = new ArrayList<>();
+                            // 宏中已有但缺少信源按键的设备
+                            ArrayList<DeviceBean> mDeviceBeans2 = new ArrayList<>();
                             // Second pass: chosen devices with no entry left in the macro go to
-                            // mDeviceBeans1; in the example above, device 3 is the only new
-                            // device.
+                            // mDeviceBeans1; devices that have entries but no 197 entry go to
+                            // mDeviceBeans2 when an input position above 0 is set for them.
                             for (DeviceBean mDeviceBean : mDeviceBeans) {
                                 boolean isRepeated = false;
+                                boolean hasInput = false;
                                 for (MacroBean.MacroKeyBean mMacroKeyBean : mMacroKeyBeans) {
                                     if (mMacroKeyBean.deviceID == mDeviceBean.deviceID) {
                                         isRepeated = true;
+                                        if (mMacroKeyBean.keyID == 197){
+                                            hasInput = true;
+                                        }
                                     }
                                 }
 
                                 if (!isRepeated){
                                     mDeviceBeans1.add(mDeviceBean);
+                                }else if (!hasInput && mDeviceBean.inputKeyBean != null
+                                        && mDeviceBean.inputKeyBean.inputSign > 0){
+                                    mDeviceBeans2.add(mDeviceBean);
                                 }
                             }
 
@@ -312,24 +322,16 @@
                                 // 为新增设备添加信源按键
                                 for (DeviceBean mDeviceBean : mDeviceBeans1) {
                                     if (mDeviceBean != null){
-                                        KeyBean mKeyBean = mDeviceBean.inputKeyBean;
-                                        if (mKeyBean != null){
-                                            MacroBean.MacroKeyBean mMacroKeyBean1 = new MacroBean.MacroKeyBean();
-
-                                            mKeyBean.fid = 0;
-                                            mKeyBean.keyID = 197; // 更新项为信源操作
-                                            int mPair = mKeyBean.inputSign;
-
-                                            mMacroKeyBean1.type = 1;
-                                            mMacroKeyBean1.deviceID = mDeviceBean.deviceID;
-                                            mMacroKeyBean1.keyID = 197;
-                                            mMacroKeyBean1.mKeyBean = mKeyBean;
-                                            mMacroKeyBean1.duration = mPair;
-                                            mMacroKeyBean1.delay = 0;
-                                            mMacroKeyBeans.add(mMacroKeyBean1);
+                                        if (mDeviceBean.inputKeyBean != null){
+                                            mMacroKeyBeans.add(newInputKeyBean(mDeviceBean));
                                         }
                                     }
 
+                                }
+
+                                // 为已有设备补充缺少的信源按键
+                                for (DeviceBean mDeviceBean : mDeviceBeans2) {
+                                    mMacroKeyBeans.add(newInputKeyBean(mDeviceBean));
                                 }
                             }else if (pairID == 199){
                                 for (DeviceBean mDeviceBean : mDeviceBeans1) {
@@ -355,6 +357,27 @@
                 }
             }
         }).sendFrames(new PairPacketBuilder2().buildPairPacket(deviceId, pairID));
+    }
+
+    /**
+     * 生成设备的信源按键
+     *
+     * @param mDeviceBean 需要添加信源按键的设备，inputKeyBean 不能为空
+     */
+    private MacroBean.MacroKeyBean newInputKeyBean(DeviceBean mDeviceBean) {
+        // The device's own KeyBean is changed in place and shared with the new entry.
+        KeyBean mKeyBean = mDeviceBean.inputKeyBean;
+        mKeyBean.fid = 0;
+        mKeyBean.keyID = 197; // 更新项为信源操作
+
+        MacroBean.MacroKeyBean mMacroKeyBean = new MacroBean.MacroKeyBean();
+        mMacroKeyBean.type = 1;
+        mMacroKeyBean.deviceID = mDeviceBean.deviceID;
+        mMacroKeyBean.keyID = 197;
+        mMacroKeyBean.mKeyBean = mKeyBean;
+        mMacroKeyBean.duration = mKeyBean.inputSign;
+        mMacroKeyBean.delay = 0;
+        return mMacroKeyBean;
     }
 
     /**
